Loading the user zone details more than once into the same screen section stacks the content. The cover, description and route blocks from the earlier load stay in place, and the new ones are appended below them, along with the same places group. A reload should leave exactly one set of items, built from the latest zone data, replacing whatever the section held before. A first load into an empty section should give the same items in the same order as today.

Each part of the zone screen goes straight into `screenItems` with `add`: the cover, the optional long description, the routes heading with one block per route, `pointsSection` and the map button. Nothing in this sequence removes what an earlier run put there. The function receives `screenItems` and `pointsSection` from outside, so it cannot assume that they are fresh. If the caller keeps them across a retry or a refresh, which is probable for a screen section, the second run appends to the first.

Take a zone with a non-blank description and two routes. The first run adds seven groups: cover, paragraph, heading, two route blocks, `pointsSection` and the button. The second run starts by adding the first five kinds again, so the section already holds twelve groups before it reaches `pointsSection`. That one is the same instance as before, and groupie probably rejects registering the same parent observer on a group twice, so the reload may even end in an exception. If it does not, the section ends up with fourteen groups. With the new lines, both runs leave seven. If one route has disappeared on the server between the runs, the second leaves six, and the old route block is gone.

The fix is to collect the groups in a local `content` list and hand the whole list to `screenItems.update`. In groupie, `Section.update` detaches the old children, attaches the new ones and dispatches the difference to the adapter. That suits `pointsSection`, which appears in both the old and the new content: it is released before it is attached again. The list needs the `Group` type as its element, hence one more import from the library already in use.

I considered clearing the section at the top and keeping the `add` calls. Clearing before `getZoneById` would blank the screen while the request runs and leave it blank after a failure. Clearing after it would still push the rows out one at a time. Building first also means that an exception from mapping the routes or points leaves the previous content of `screenItems` alone, instead of half a new screen under the old one.

The visible consequence is that `screenItems` now belongs entirely to this load. Anything a caller puts there beforehand is replaced, so I state this in the KDoc, and it has to be checked that the caller does not place a header of its own in that section. For an empty section the outcome is the same groups in the same order. `pointsSection.replace` keeps its place in the sequence, and `screenSection.success(screenItems)` still comes last; whether `success` itself copes with receiving the same section again is also worth checking.

A test should load twice into one `Section` and one `pointsSection`, and compare the group count after each run. It should also change the routes between the runs, and cover a zone with no routes and a blank description, which gives three groups both times. A last case should make the second fetch fail and check that the exception reaches the caller while the first content remains.

@@ -1,5 +1,6 @@
 package ru.renretro.cai.trails.presentation.screens.zones.details.user
 
+import com.xwray.groupie.Group
 import com.xwray.groupie.Section
 import ru.renretro.cai.trails.R
 import ru.renretro.cai.trails.data.api.v2.mappers.mediaFromUrl
@@ -22,7 +23,9 @@
  * Fills the user zone screen from the v2 zone detail: the zone's cover and texts, its routes, its
  * places (through pointsSection, whose rows already carry the point clicks) and a button that shows
  * them all on the map. The v2 detail holds the routes and points, so the legacy repositories are
- * not read. A failed load throws to the caller's error handler.
+ * not read. The zone's items replace whatever screenItems held, so a repeated load does not stack a
+ * second copy. A failed load throws to the caller's error handler and leaves the items of
+ * screenItems in place.
  */
 internal suspend fun loadDetailsUserV2(
     zoneId: Long,
@@ -38,20 +41,22 @@
     resources: AppResources,
 ) {
     val zone = zoneRepositoryV2.getZoneById(zoneId).getOrThrow()
-    screenItems.add(
+    val content = mutableListOf<Group>()
+    content.add(
         ImageBlock(
             ImageShowInfo(zone.name, zone.shortDescription, mediaFromUrl(zone.imageUrl)?.toFMedia(), null)
         )
     )
-    zone.longDescription?.takeIf { it.isNotBlank() }?.let { screenItems.add(TextParagraphItem(it)) }
+    zone.longDescription?.takeIf { it.isNotBlank() }?.let { content.add(TextParagraphItem(it)) }
     if (zone.routes.isNotEmpty()) {
-        screenItems.add(TextH3Item(resources.getString(R.string.btn_routes)))
+        content.add(TextH3Item(resources.getString(R.string.btn_routes)))
         zone.routes.forEach { route ->
-            screenItems.add(ImageBlock(route.toRouteResponse(zoneId).toImageInfo { onRouteClick(route.id) }))
+            content.add(ImageBlock(route.toRouteResponse(zoneId).toImageInfo { onRouteClick(route.id) }))
         }
     }
     pointsSection.replace(zone.controlPoints.map { it.toControlPointResponse(zoneId) })
-    screenItems.add(pointsSection)
-    screenItems.add(ButtonItem(resources.getString(R.string.btn_show_on_map), onShowAll))
+    content.add(pointsSection)
+    content.add(ButtonItem(resources.getString(R.string.btn_show_on_map), onShowAll))
+    screenItems.update(content)
     screenSection.success(screenItems)
 }
